The promo view always picks its card from the orientation the layout reports: landscape gets the base card, anything else gets the grid card. An app cannot keep one presentation on screen, for example the grid card on a landscape tablet, or the same card through a rotation. We need an option to pin the view to the card for a chosen orientation, and to lift that pin later. Setting or clearing it should take effect at once if a card is already shown. When no pin is set, everything should work as it does today.

Today the only thing that decides which card is on screen is the argument to setLayoutOrientation. That method calls super, detaches both cards from whatever parent holds them, and then chooses. Configuration.ORIENTATION_LANDSCAPE selects baseCard and every other value selects gridCard. It then adds the chosen card with MATCH_PARENT in both directions. There is nothing in between for a caller to use. The host can only reach the card it wants by lying about the orientation, and that would also feed the wrong value into super.setLayoutOrientation.

What I want is a lock: an orientation stored on the view that, when set, stands in for the reported orientation whenever a card is chosen. I can express the lock in the same Configuration orientation constants the method already takes. Configuration.ORIENTATION_UNDEFINED means "no lock". A caller who wants the grid card on a landscape device then locks to ORIENTATION_PORTRAIT. That keeps the mapping in one place instead of adding a second vocabulary of card names that callers would have to learn.

I considered a lock expressed as "base card" or "grid card" directly. Those are private fields, though, and the class header describes the split in terms of orientation. A boolean "freeze whatever is showing now" was the other option. It is awkward before any orientation has been applied, because neither card is attached then. So one public setter, setLockedOrientation, is the user-facing name. There is also a getter and an isOrientationLocked query so the host can read back the state.

Choosing the card needs to happen from two places: the layout path and the new setter. So I pull the landscape-versus-other test out into a private cardFor. I also pull the detach-and-add sequence out into a private attachCard. attachCard keeps the existing comments about Android's addView throwing for a child that already has a parent, and about MATCH_PARENT. It sets currentCard just before addView, as the old code did. A small effectiveOrientation returns the lock when one is set, and the given orientation otherwise.

setLayoutOrientation still calls super with the real orientation. The lock is about which card is shown, not about what the base class lays out. I have not checked what BannerView does with the value, so passing it through unchanged is the safe choice. The method also records the orientation in appliedOrientation and sets orientationApplied to true. Those two fields let the setter re-evaluate later without waiting for another layout pass. I keep them separate rather than treating ORIENTATION_UNDEFINED as "never applied", because the layout could in principle report that value.

When the lock changes after a card is attached, the setter computes the card for the effective orientation of the last applied one. If that card is already currentCard and its parent is this view, nothing is done, so a redundant call does not detach and re-add the visible card. Otherwise attachCard swaps it in. The comparison card.getParent() == this compiles because the class adds children with addView, so it is a view group and therefore a ViewParent.

Before any orientation is applied, the class header promises that neither card is attached. I keep that promise: the setter only moves currentCard and does not call addView. This matters for the currentCard comment, which says the field starts as gridCard so showCard and getNumbersOfCurrentShowingCards use the grid card early. With no lock that stays exactly true. A landscape lock set before layout now points those calls at baseCard, so I amend the comment to say so, and extend the header to mention the pin.

Two examples show the effect. Suppose the layout reports landscape and no lock is set. effectiveOrientation returns ORIENTATION_LANDSCAPE, cardFor returns baseCard, and baseCard is attached, exactly as the old branch did. Now suppose the host has locked to ORIENTATION_PORTRAIT and the layout reports landscape. The old code would attach baseCard. The new code's effectiveOrientation returns the portrait lock, so gridCard is attached, and super still receives ORIENTATION_LANDSCAPE.

Clearing the lock works through the same path. Say the last layout reported landscape and the lock was portrait, so gridCard is showing. Calling the setter with ORIENTATION_UNDEFINED gives an effective orientation of ORIENTATION_LANDSCAPE from appliedOrientation. That maps to baseCard, which differs from currentCard, so the view swaps immediately. If the lock is changed from portrait to some other value that is neither landscape nor undefined, the result is still gridCard and it is already attached, so the early return skips the swap.

Values other than landscape and undefined all lead to gridCard. That matches the existing "any other orientation" rule and needs no validation of its own. Deprecated values such as the square orientation behave like portrait, as they would if the layout reported them today.

The setup methods are unaffected. setBanner, setClickArea, setCloseEnabled, setOrientationMode and the promo listener still go to both cards, which is precisely what makes an instant swap safe: the incoming card is already configured. The existing test constructs the view, calls setBanner, setInterstitialPromoViewListener, setClickArea and setCloseEnabled, and then reads getNumbersOfCurrentShowingCards. None of them touch the lock, so the grid card still answers and they get what they get now.

I do not pause or resume cards on a swap. The old switch did not either, and mixing that in would change lifecycle behaviour that nobody asked to change. The same goes for super.setLayoutOrientation: it is not called from the setter, because the real orientation has not changed.

A test should construct the view, lock to portrait, apply landscape through setLayoutOrientation, and assert that the attached child is the grid card. It should then clear the lock and assert that the child becomes the base card with only one child present. A second case should lock to landscape before any layout and check that getNumbersOfCurrentShowingCards now comes from the base card while getChildCount stays zero. A third should check that setting the same lock twice leaves the same child instance attached.

@@ -4,7 +4,9 @@
  * setClickArea, setCloseEnabled, setOrientationMode and the promo listener go to both cards, so
  * either one can be shown without being set up again. showCard and the visible-card query go only
  * to the current card. setLayoutOrientation swaps the child, and until it runs neither card is
- * attached; several overrides do nothing or return false or null.
+ * attached; several overrides do nothing or return false or null. A locked orientation, when set,
+ * picks the card in place of the orientation the layout reports, so one card can stay on screen
+ * through rotations; changing the lock after a card is attached swaps the child at once.
  */
 package com.my.target;
 
@@ -22,9 +24,25 @@
   private final BannerView gridCard;
   /**
    * Starts as gridCard, so showCard and getNumbersOfCurrentShowingCards use the grid card even
-   * before any orientation has been applied.
+   * before any orientation has been applied, unless a landscape lock is set before then, which
+   * points them at the base card.
    */
   private BannerView currentCard;
+  /**
+   * Orientation whose card is shown whatever orientation setLayoutOrientation receives, or
+   * Configuration.ORIENTATION_UNDEFINED when no lock is set and the card follows the layout.
+   */
+  private int lockedOrientation;
+  /**
+   * Last orientation passed to setLayoutOrientation; only meaningful once orientationApplied is
+   * true.
+   */
+  private int appliedOrientation;
+  /**
+   * Whether setLayoutOrientation has run, and so whether one of the cards is attached as the
+   * child of this view.
+   */
+  private boolean orientationApplied;
 
   public OrientationSwitchView(Context context)
   {
@@ -32,6 +50,43 @@
     this.baseCard = new ContentCardView(context);
     this.gridCard = new PromoBannerView(context);
     this.currentCard = this.gridCard;
+    this.lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    this.appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    this.orientationApplied = false;
+  }
+
+  /**
+   * Keeps the card for the given orientation on screen whatever orientation the layout reports.
+   * Configuration.ORIENTATION_LANDSCAPE pins the base card, any other orientation except
+   * Configuration.ORIENTATION_UNDEFINED pins the grid card, and Configuration.ORIENTATION_UNDEFINED
+   * removes the lock so the card follows the layout orientation again. If an orientation has
+   * already been applied, the shown card is swapped at once when the lock calls for the other one;
+   * otherwise only the card used by showCard and getNumbersOfCurrentShowingCards is updated and
+   * nothing is attached.
+   */
+  public final void setLockedOrientation(int orientation)
+  {
+    this.lockedOrientation = orientation;
+    if (!this.orientationApplied)
+    {
+      this.currentCard = cardFor(effectiveOrientation(Configuration.ORIENTATION_UNDEFINED));
+      return;
+    }
+    BannerView card = cardFor(effectiveOrientation(this.appliedOrientation));
+    // The wanted card is already the attached child, so there is nothing to swap.
+    if (card == this.currentCard && card.getParent() == this)
+      return;
+    attachCard(card);
+  }
+
+  public final int getLockedOrientation()
+  {
+    return this.lockedOrientation;
+  }
+
+  public final boolean isOrientationLocked()
+  {
+    return this.lockedOrientation != Configuration.ORIENTATION_UNDEFINED;
   }
 
   @Override
@@ -150,6 +205,30 @@
   protected final void setLayoutOrientation(int orientation)
   {
     super.setLayoutOrientation(orientation);
+    // The reported orientation is kept even while a lock is set, so removing the lock later can
+    // return to the card this orientation calls for without waiting for the next layout pass.
+    this.appliedOrientation = orientation;
+    this.orientationApplied = true;
+    attachCard(cardFor(effectiveOrientation(orientation)));
+  }
+
+  private int effectiveOrientation(int layoutOrientation)
+  {
+    if (this.lockedOrientation != Configuration.ORIENTATION_UNDEFINED)
+      return this.lockedOrientation;
+    return layoutOrientation;
+  }
+
+  private BannerView cardFor(int orientation)
+  {
+    // Landscape shows the base card, any other orientation the grid card
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return this.baseCard;
+    return this.gridCard;
+  }
+
+  private void attachCard(BannerView card)
+  {
     // Each card is detached from whatever parent holds it, because Android's addView throws if the
     // child already has a parent; this also takes the outgoing card off screen.
     ViewParent baseCardParent = this.baseCard.getParent();
@@ -158,11 +237,7 @@
     ViewParent gridCardParent = this.gridCard.getParent();
     if (gridCardParent != null)
       ((ViewGroup)gridCardParent).removeView(this.gridCard);
-    // Landscape shows the base card, any other orientation the grid card
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-      this.currentCard = this.baseCard;
-    else
-      this.currentCard = this.gridCard;
+    this.currentCard = card;
     // MATCH_PARENT in both directions makes the chosen card fill this view.
     addView(this.currentCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
